The achievement screen only tells a player whether a goal is earned. For the counted goals, such as destroying 2,500 enemies, 100 of one enemy type, or building or upgrading 500 towers, the running counts are already kept and saved, but nothing can read them back. A player who has destroyed 1,800 enemies sees the same locked entry as one who has destroyed 12. The achievement data should report how far each counted goal has come, both as numbers and as a short display text. Goals earned by a single event should say that they have no progress to show.

The class keeps fourteen counters: all kills at KILL_COUNT, eleven per-enemy-type kill counters starting at TYPE_KILL_COUNT, and one each for builds and upgrades. init loads them from storage and trySaveProgress writes them back. The play hooks compare them against KILL_GOALS, TYPE_KILL_GOAL and BUILD_GOALS to decide what to earn. Outside those hooks, the counters are private with no accessor. The only public views are isAchieved, getName, getDescription and totalCount. The achievement list screen loops over every id, and it can show only the earned flag, the name and the description. The data a progress display needs is already stored, but callers cannot read it.

I want three public readers. getGoal returns the target count for an id. getProgress returns the current count toward that target. getProgressText gives a ready-made "count / goal" string, so the list screen can append it the way it appends the name and description. Both numbers go through NumberFormatter.format, as the goal numbers in the names already do, so the text matches the titles.

The mapping from an id to its counter is the core of the work, and I put it in one private helper, counterFor. It checks the four counted ranges using the group bases and the lengths of the arrays that sized them. KILLS plus KILL_GOALS.length maps to KILL_COUNT. TYPE_KILLS plus enemy_names.length maps to TYPE_KILL_COUNT plus the offset, the same arithmetic enemyKilled uses. BUILDS and UPGRADES, each five long, map to BUILD_COUNT and UPGRADE_COUNT. Every other id returns -1. getGoal then picks the matching goal array entry from the counter it got back, indexed by the offset into the group, or returns TYPE_KILL_GOAL for the per-type counters. Keying both on the counter keeps the range checks in one place. The other option, a second set of range tests inside getGoal, would drift if a group were ever resized.

Victories, perfect victories, survival waves, tower types and the sale have no counter. Survival is earned by comparing the wave passed to waveReached, and no best wave is stored. For all of these, getGoal returns 0, getProgress returns 0 and getProgressText returns null. That lets a caller skip the progress line. I choose not to start storing a best survival wave. That would add a new stored key, and it is a separate feature from exposing counts that already exist.

getProgress caps the count at the goal. Counters keep climbing past every goal, so the raw all-kills count would otherwise read "3,000 / 10" for the first kill goal. An earned achievement reports its full goal even if its counter is lower. This can happen if stored counters and flags ever disagree, because trySaveProgress only ever puts true flags and so never lowers one. A held achievement should never look unfinished.

Two examples with the new readers. Suppose counters[KILL_COUNT] is 120 and ids 32, 33 and 34 are held. For id 35 (goal 250), getGoal gives 250, getProgress gives 120, and the text is 120 and 250 joined by " / ". For id 34, the goal is 100 and the progress is 100 because it is earned. For id 45, the Truck hunter, the counter index is TYPE_KILL_COUNT + 3 = 4. With 37 trucks destroyed, the result is 37 of 100. For id 0 or id 82 the goal is 0 and the text is null. Today none of these numbers can be obtained from outside the class.

The readers use only the in-memory arrays. getGoal and counterFor work even before init, and getProgress reflects stored data once init has run, which the achievement screen already does first. Nothing existing changes behaviour: the hooks, the stored keys and the text tables stay as they are. I also extend the two header comments to mention the progress readers.

A test should pin the boundaries of each counted range. It should check that ids 31 and 42 resolve differently from 32 and 41, that ids 57/58 and 62/63 switch counters correctly, and that ids 52 and 53 change from per-type to build goals. It should also check the cap above the goal, the full goal for an earned id with a low counter, and null text for every uncounted group.

@@ -4,7 +4,8 @@
  * the text tables, so it must run before getName or getDescription. Each play hook bumps a counter
  * where one applies and offers every goal reached to earn, which sets a flag only once and tells
  * the GameState through achievementEarned. Any change sets changed, and trySaveProgress writes
- * only then; for example, id 45 is TYPE_KILLS + 3, the Truck kill goal.
+ * only then; for example, id 45 is TYPE_KILLS + 3, the Truck kill goal. getGoal, getProgress and
+ * getProgressText report how far a counted achievement has come, from the same counters.
  */
 package com.dorsatro.rdefense_hd_free_beta;
 
@@ -14,6 +15,8 @@
  * Static table of the 83 achievements and the counters that earn them. Earned flags are stored
  * under "ADAchievement:" + id, counters under "ADAchieveCount:" + index; trySaveProgress writes
  * them. The play hooks below are called by the game and post event 10 for each new achievement.
+ * Counted achievements (kills, kills per enemy type, builds, upgrades) also expose their progress;
+ * the others have a goal of 0.
  */
 public final class AchievementData
 {
@@ -152,6 +155,44 @@
     public static String getName(int id) { return names[id]; }
 
     public static String getDescription(int id) { return descriptions[id]; }
+
+    /**
+     * Goal of a counted achievement (kills, kills of one enemy type, builds, upgrades), or 0 for
+     * the others, which are earned by a single event and have no progress to show.
+     */
+    public static int getGoal(int id) {
+        int counter = counterFor(id);
+        if (counter < 0)
+            return 0;
+        if (counter == KILL_COUNT)
+            return KILL_GOALS[id - KILLS];
+        if (counter == BUILD_COUNT)
+            return BUILD_GOALS[id - BUILDS];
+        if (counter == UPGRADE_COUNT)
+            return BUILD_GOALS[id - UPGRADES];
+        return TYPE_KILL_GOAL;
+    }
+
+    /**
+     * Current count toward getGoal(id), capped at the goal; an earned achievement reports its full
+     * goal. 0 for achievements without a goal.
+     */
+    public static int getProgress(int id) {
+        int goal = getGoal(id);
+        if (goal == 0)
+            return 0;
+        if (achieved[id])
+            return goal;
+        return Math.min(counters[counterFor(id)], goal);
+    }
+
+    /** "count / goal" for a counted achievement, or null for one without a goal. */
+    public static String getProgressText(int id) {
+        int goal = getGoal(id);
+        if (goal == 0)
+            return null;
+        return NumberFormatter.format(getProgress(id)) + " / " + NumberFormatter.format(goal);
+    }
 
     /**
      * Counted afresh on each call; GameState.getEnemyKillBonus adds it as a percent per kill.
@@ -225,6 +266,19 @@
         earn(game_state, TOWER_TYPE + tower_type - 1);
     }
 
+    /** Counter index that a counted achievement id rests on, or -1 if the id has none. */
+    private static int counterFor(int id) {
+        if (id >= KILLS && id < KILLS + KILL_GOALS.length)
+            return KILL_COUNT;
+        if (id >= TYPE_KILLS && id < TYPE_KILLS + enemy_names.length)
+            return TYPE_KILL_COUNT + id - TYPE_KILLS;
+        if (id >= BUILDS && id < BUILDS + BUILD_GOALS.length)
+            return BUILD_COUNT;
+        if (id >= UPGRADES && id < UPGRADES + BUILD_GOALS.length)
+            return UPGRADE_COUNT;
+        return -1;
+    }
+
     private static void earn(GameState game_state, int id) {
         // Returning here keeps a held achievement from posting a second alert.
         if (achieved[id])
